The grid overlay does not really split the view into thirds. onDraw steps through nested loops bounded by the spacing values, so a 300 by 300 view issues about twenty thousand drawLine calls each frame. Most of those lines land off-screen. The grid also sits at the left and top edges instead of at the one-third and two-thirds marks, and the spacing is uneven. When the parent gives an AT_MOST spec, the lines follow a 200-pixel box instead of the real view size. The overlay should draw only the evenly spaced inner dividers across the actual view. Screens using it should also be able to change the number of rows and columns and the line colour and width at runtime.

Today onDraw computes width_one as width / 3 + 1 and height_one as height / 3. It then runs a loop over i below height_one with a nested loop over n below width_one. Inside the inner loop it draws one vertical line at n * width_one and one horizontal line at i * height_one. The loop bounds are the spacings themselves, not the number of divisions. For a 300 by 300 view width_one is 101 and height_one is 100, so the body runs 100 times 101 times and issues 20200 drawLine calls per frame. Vertical lines start at x 0, 101 and 202 and carry on to 303 and far beyond the right edge. Each horizontal line is drawn again for every n. The comment above the loop already admits this.

The placement is wrong as well as wasteful. A thirds grid needs dividers at one third and two thirds of each side. The current code puts a line on the left and top edges at 0, where only half of the three-pixel stroke is visible. The +1 in width_one shifts the second vertical divider to 202 instead of 200. Horizontally it uses plain division, so the two axes do not even follow the same rule.

The size it draws against is also suspect. onDraw reads the width and height fields, which onMeasure fills from measureWidth and measuredHeight. Those helpers cap AT_MOST at 200 and use 200 for UNSPECIFIED. super.onMeasure, however, has already set the real measured dimensions, and in the AT_MOST case the view probably ends up as wide as the spec allows. Take an AT_MOST spec of 600 on both axes. The fields hold 200, so width_one is 67 and height_one is 66. The vertical lines still run off across the full 600 pixels at 67-pixel steps, but each is only 200 pixels tall. The horizontal lines sit at 0, 66, 132 and onward, each only 200 pixels wide. The result is a dense lattice in the top-left corner instead of a thirds grid over the view.

I will rewrite onDraw to use getWidth() and getHeight(), which give the size the view was actually laid out at. It will draw columns - 1 vertical lines at viewWidth * n / columns and rows - 1 horizontal lines at viewHeight * i / rows. The division is done in float so that the spacing stays even when the size does not divide cleanly. Under the new lines a 300 by 300 view gets vertical dividers at x 100 and 200 and horizontal ones at y 100 and 200, four drawLine calls in all. The 600 by 600 AT_MOST case gets lines at 200 and 400 on each axis, each spanning the full view.

I considered fixing the loops and keeping the width and height fields as the drawing size. That would keep the 200-pixel box in the AT_MOST case, which is the mismatch I want gone. I also considered calling setMeasuredDimension with the capped values so the view really shrinks to 200. That would change layout for every screen hosting the overlay, and that is a much bigger behavioural change than the task asks for. Reading the laid-out size in onDraw fixes the picture and leaves measurement alone.

The width and height fields stay, and onMeasure still fills them exactly as before. They are package-visible, and something else in the package may read them, so I will not remove them or change how they are computed. Only their comment needs to change. It currently says onDraw is their only reader, and that stops being true. The class header comment also says onMeasure stores a size for onDraw, so it needs the same correction.

The second half of the work is configurability. The grid density is hard-coded to thirds, and the paint colour and stroke width are fixed in the constructors. The overlay is held as a field by the playback activity, so the natural place for changes is at runtime from that code, not through XML attributes. I will add rows and columns fields defaulting to 3, so nothing changes for existing users. I will add a setter that takes both counts together, plus getters for each. I will also add setters for line colour and stroke width that update mPaint. Each setter calls invalidate() so the change shows on the next frame.

The grid-size setter only calls invalidate() and not requestLayout(), because the counts do not affect measurement. The same holds for colour and stroke width. The view's size never depends on the paint, so a layout pass would be wasted.

Edge cases come next. Rows or columns below 1 make no sense, although with a zero the drawing loop would simply not run. The setter therefore throws IllegalArgumentException for either count below 1. A count of exactly 1 is legal and simply draws no dividers on that axis, because the loop from 1 to below 1 does not run. A negative stroke width is rejected the same way. A width of 0 is allowed, because Paint treats it as a hairline, which is a reasonable thin grid. The colour setter takes a packed int colour like Color.BLACK, as the constructors already use, so no new types come in.

Before a view has been laid out, getWidth() and getHeight() return 0. I will return early from onDraw in that case, and also for any non-positive size, rather than drawing zero-length lines. The text size set in the constructors stays untouched. The comment above mPaint already says it does not affect the lines, and that remains true.

Nothing callers rely on is renamed. The class name, the four constructors, mPaint, width and height all stay. The one visible change is how the overlay looks. There are no more edge lines at 0, the dividers sit exactly at the thirds, and in the AT_MOST case the grid covers the whole view. That is the behaviour the header comment has described all along.

A test should pin down the following. For a 300 by 300 view with default settings, a recording canvas receives exactly four drawLine calls: vertical at x 100 and 200 spanning y 0 to 300, and horizontal at y 100 and 200 spanning x 0 to 300. After setGridSize with 4 rows and 2 columns on a 200 by 400 view, there should be one vertical line at x 100 and horizontal lines at y 100, 200 and 300. A 0 by 0 view should produce no draw calls. Passing 0 for either count, or a negative stroke width, should throw. After the colour setter runs, the paint colour should reflect it.

@@ -1,6 +1,8 @@
 /*
- * Draws black lines three pixels wide that split the view into thirds each way. onMeasure stores a
- * size in width and height for onDraw. The measured dimensions stay what View.onMeasure set.
+ * Draws black lines three pixels wide that split the view into thirds each way by default. The
+ * number of rows and columns, the line colour and the line width can be changed at runtime. Lines
+ * are spaced over the laid-out size of the view. onMeasure still stores a size in width and height,
+ * but onDraw does not read it. The measured dimensions stay what View.onMeasure set.
  */
 package com.elveNia;
 
@@ -20,6 +22,9 @@
      */
     Paint mPaint    = new Paint();
     int width,height;
+    // Number of cells in each direction; columns - 1 vertical and rows - 1 horizontal lines are
+    // drawn between them.
+    int rows = 3, columns = 3;
     public Gridline(Context context) {
         super(context);
         mPaint.setTextSize(25f);
@@ -47,11 +52,46 @@
         mPaint.setStrokeWidth(3);
         mPaint.setColor(Color.BLACK);
     }
+    /**
+     * Sets how many rows and columns the grid divides the view into. Both must be at least 1; a
+     * count of 1 draws no dividers in that direction.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1");
+        }
+        this.rows = rows;
+        this.columns = columns;
+        invalidate();
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public void setLineColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setLineWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("line width must not be negative");
+        }
+        mPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only onDraw reads these fields. They do not change the measured dimensions, which
-        // super.onMeasure has already set.
+        // These fields keep the size worked out from the spec. onDraw uses the laid-out size
+        // instead. They do not change the measured dimensions, which super.onMeasure has
+        // already set.
         width = measureWidth(widthMeasureSpec);
         height = measuredHeight(heightMeasureSpec);
     }
@@ -90,17 +130,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example for a 300 by 300 view: width_one is 101 and height_one is 100. Inside the view,
-        // vertical lines fall at x 0, 101 and 202, and horizontal lines at y 0, 100 and 200. The
-        // loop bounds are the spacings themselves, so indices past 2 draw beyond the edges, and
-        // each horizontal line is drawn again for every n.
-        int width_one = width /3 +1;
-        int height_one = height /3;
-        for(int i=0;i<height_one;i++){
-            for(int n=0;n<width_one;n++){
-                canvas.drawLine( 1 *(n * width_one), 0, 1 *n * width_one,height,mPaint);
-                canvas.drawLine(0,1 *i*height_one,width,1*i*height_one,mPaint);
-            }
+        // Only the inner dividers are drawn, spaced evenly over the laid-out size. Example for a
+        // 300 by 300 view with the default 3 by 3 grid: vertical lines at x 100 and 200, and
+        // horizontal lines at y 100 and 200, each spanning the whole view.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        for (int n = 1; n < columns; n++) {
+            float x = viewWidth * n / (float) columns;
+            canvas.drawLine(x, 0, x, viewHeight, mPaint);
+        }
+        for (int i = 1; i < rows; i++) {
+            float y = viewHeight * i / (float) rows;
+            canvas.drawLine(0, y, viewWidth, y, mPaint);
         }
     }
 
